In the multi-select dialog, tapping an option that is already picked in the full list does nothing. The only way to undo a pick is to find it again in the picked list, which is awkward when many options are chosen. Screens should be able to opt in so that a second tap on a highlighted option un-picks it. Existing screens must keep today's behaviour.

Both dialog lists are backed by `OptionAdapter`, and both share one `selectedItems` list. In the full list the adapter runs with `removeMode` false. Its click handler adds `items.get(index)` only when `selectedItems.contains` says the option is not already there. A second tap on a highlighted row therefore falls through silently: the selection is unchanged, the listener is told the same count, and the row keeps the pressed colour. Removal exists only in the picked list, where a tap calls `selectedItems.remove(index)` by row position. The highlight in the full list invites a toggle, but the code never offers one.

I want this as an opt-in switch on the helper. The caller that copies targets builds a fresh `MultiSelectHelper` and calls `loadDictionary`, `getSelectedValues` and `clearSelection`. None of that should change unless the screen asks for it. The switch is a plain instance field with a setter, defaulting to false. It is deliberately not static like `selectionListener`, so one screen cannot change the behaviour of another helper. `OptionAdapter` is a non-static inner class, so the click handler can read the field when the tap happens.

A second approach would be to reuse the remove-by-index branch. That index belongs to the full list, though, not to `selectedItems`, so the handler has to remove by object. I pull the tapped option into a local `AutoCompleteData option` so that `remove(Object)` is chosen instead of `remove(int)`. This uses the same `equals` that `contains` and the highlight already rely on. Duplicates cannot build up, because adds are guarded by `contains`, so removing the first equal element removes the only one. After the change, the listener call and `refreshAdapters()` still run. The picked list loses the row and the full-list row goes back to the normal colour. On dismiss, the existing logic picks the background and builds `selectedValues` from whatever remains. The adapter's doc comment claims add mode only adds, so it needs to mention the toggle.

Take a selection of [A] and a tap on A in the full list. With the default, the selection stays [A] and the listener receives 1, exactly as today. With toggling on, the selection becomes [] and the listener receives 0. If the dialog is then dismissed, the button gets the `issue_button_seletor_multi_none` background and `getSelectedValues` returns "". A tap on an unpicked B behaves the same in both modes and adds it.

A test should cover three cases. First, with the switch off, a repeat tap leaves the selection and count unchanged. Second, with it on, a repeat tap removes exactly the tapped option and leaves the other picks in order. Third, after such a removal the committed string omits that option's value.

@@ -59,9 +59,24 @@
 	 * each tap.
 	 */
 	private static SelectionListener selectionListener;
+	/**
+	 * When true, tapping an already picked option in the full list removes it from the selection.
+	 * Off by default, so a repeat tap there is ignored.
+	 */
+	private boolean toggleOnRepeatTap = false;
 
 	public MultiSelectHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets a second tap on a highlighted option in the full list un-pick it.
+	 * 
+	 * @param toggleOnRepeatTap
+	 *            true to enable toggling, false to keep repeat taps ignored
+	 */
+	public void setToggleOnRepeatTap(boolean toggleOnRepeatTap) {
+		this.toggleOnRepeatTap = toggleOnRepeatTap;
 	}
 
 	/**
@@ -227,7 +242,8 @@
 
 	/**
 	 * Adapter for one of the two dialog lists. removeMode chooses whether a tap removes that row
-	 * from the shared selection or adds the tapped option to it.
+	 * from the shared selection or adds the tapped option to it; with toggleOnRepeatTap set, a tap
+	 * in add mode on an option already picked removes it instead.
 	 */
 	@SuppressWarnings("unchecked")
 	private class OptionAdapter extends BaseAdapter {
@@ -255,10 +271,14 @@
 				if (removeMode) {
 					selectedItems.remove(index);
 				} else {
+					AutoCompleteData option = items.get(index);
 					// An option already in the selection, judged by equals, is not added again, so
-					// repeat taps cause no duplicates.
-					if (!selectedItems.contains(items.get(index))) {
-						selectedItems.add(items.get(index));
+					// repeat taps cause no duplicates. With toggling enabled a repeat tap removes
+					// it instead, so a pick can be undone from the full list.
+					if (!selectedItems.contains(option)) {
+						selectedItems.add(option);
+					} else if (toggleOnRepeatTap) {
+						selectedItems.remove(option);
 					}
 				}
 
